The sync engine factory can only be built through a constructor that takes fourteen raw providers. Any caller that wires it by hand, such as a test or another component, can swap two providers without a compile error. The mistake only shows up later, as a ClassCastException when get() runs. There is also no way to build the use case from dependencies that are already resolved without copying the awkward argument reordering. I want a typed way to build the factory, so a misplaced provider fails at compile time. I also want a way to build the use case directly from plain dependencies given in field order. The component's existing positional wiring must keep working unchanged.

Today the only way in is the public constructor. It declares every parameter as a raw Provider, except the last, which is a SyncComponentImpl.SyncStateChannelProvider. The constructor stores each one in a field with a precise generic type, such as Provider<MobileSaveApi> or Provider<ContactRepository>. The compiler accepts those raw-to-generic assignments with at most an unchecked warning. So the compiler never checks that the third argument really produces a ContactRepository. The constructor's own comment says as much: the caller's order alone decides which field gets which provider.

The failure therefore moves from compile time to the first get(). Take one example. A caller passes the provider of FolderItemRepository in the third position and the provider of ContactRepository in the fourth. Under the present lines this compiles. At runtime get() calls projectDb.get() and assigns the result to the local ContactRepository projectDiffs. That assignment carries a cast to ContactRepository, so it throws ClassCastException before SyncChangesUseCaseImpl is ever built. Because the factory is wrapped in DoubleCheck.provider, that first get() may come well after startup, far from the line that made the mistake.

The second awkwardness is the argument reordering inside get(). get() resolves the providers in field order, then calls the use case constructor in a different order: channel first, then preferences, projects, tasks, and so on, ending with service and applyChanges. That mapping lives inline in get(). The comment there has to warn editors that channel comes first in the call but is resolved last. Anyone who already holds the fourteen dependencies, a test for instance, has no way to build the use case except by repeating that mapping. Repeating it means a second place to get wrong when the use case's parameter list changes.

My plan has two static entry points. The first is a typed create method. Its fourteen parameters follow the constructor's order exactly, each with the generic type of the field it fills. The last stays SyncComponentImpl.SyncStateChannelProvider, because that is what the constructor requires. It simply forwards to the constructor. The second is a newInstance method that takes the fourteen resolved dependencies in field order and contains the single call to the SyncChangesUseCaseImpl constructor with the reordered arguments. get() then resolves the providers as before and hands the results to newInstance. The mapping then exists in one place.

I considered changing the constructor's own parameters to generic types instead of adding create. The component supplies the providers positionally and probably passes raw or differently typed references in some slots. Tightening the constructor's signature could stop that wiring from compiling, or at least change what it relies on. The task says that wiring must keep working. A separate typed entry point leaves the constructor exactly as it is and gives careful callers a safe path. I also considered runtime checks in the constructor. A Provider gives no type information before it is called, so any check would have to call get() early. That would change when dependencies are resolved, which I do not want.

Compile-time protection from create is complete here because all thirteen generic dependency types are distinct: MobileSaveApi, SyncRepository, ContactRepository, FolderItemRepository, TeamRepository, EntryDao, ItemRepository, FileRepository, ProjectRepository, TaskRepository, SettingsStore, AppPreferences and ApplyChangesUseCase. The fourteenth slot has its own concrete type. Swapping any two typed providers therefore fails to compile. With create, the earlier example becomes a compile error, since Provider<FolderItemRepository> cannot be passed where Provider<ContactRepository> is expected. One caveat remains. A caller who passes a raw Provider into create still only gets an unchecked warning, so create helps exactly as much as the caller's own types are precise.

Behaviour of get() has to stay identical. All fourteen providers are still resolved first, in the same field order, before anything is constructed. So a throwing provider still stops the build before the use case exists, and the comment about that stays true. newInstance passes the same locals to the use case constructor in the same positions as today. Returning through one extra static call changes nothing observable. The inline comment about argument order no longer describes get(), so I replace it with a short note that the mapping lives in newInstance. The same warning moves onto newInstance's documentation, where editors will now look.

The class header comment says get() passes the results to the use case constructor directly, and that SyncComponentImpl supplies the providers positionally. The first part becomes inaccurate, so I reword it to mention the delegation and to point other callers at create. The constructor's comment about raw providers stays accurate, and I extend it with a pointer to create. The field comment still holds, because get() still assigns each provider's result through those generic field types.

The file keeps its fields at the bottom of the class, so I place the two static methods after the fields rather than splitting the get()/constructor block. In create the parameter names mirror the field names. They shadow the fields, but the method is static and reads no field, so that is harmless and reads clearly. No new import is needed: Provider, every dependency type, e_2, Preferences and SyncChangesUseCaseImpl are already imported.

For edge cases, create must not reorder anything: its body passes its parameters to the constructor in declaration order. If it reordered, create and the positional constructor would disagree, which would be worse than today. newInstance must accept null dependencies exactly as the use case constructor would, since get() never checked them before and I am not adding checks.

A test should pin three things. First, a factory built with create from fourteen distinct stub providers produces, on get(), a use case whose constructor received each stub in the expected position. Second, newInstance called with fourteen distinct stubs in field order passes them to SyncChangesUseCaseImpl in the same positions that get() uses. Third, a factory built through the raw constructor still behaves exactly as before, including the ClassCastException when two providers are swapped, so the component's wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a SyncChangesUseCaseImpl from fourteen providers captured at construction. On each get()
- * it resolves every provider in field order, then passes the results to the use case constructor
- * in that constructor's own argument order. SyncComponentImpl wraps this factory with
- * DoubleCheck.provider and supplies the providers positionally.
+ * it resolves every provider in field order, then hands the results to newInstance, which passes
+ * them to the use case constructor in that constructor's own argument order. SyncComponentImpl
+ * wraps this factory with DoubleCheck.provider and supplies the providers positionally; other
+ * callers should prefer create, whose typed parameters reject a misplaced provider at compile time.
  */
 package app.sync.di;
 
@@ -61,18 +62,17 @@
         AppPreferences preferences = appPrefs.get();
         ApplyChangesUseCase applyChanges = applyChangesUseCase.get();
         e_2<Preferences> channel = syncStateChannel.get();
-        // The argument order differs from the field order. For example, channel comes first here
-        // but is resolved last. Match SyncChangesUseCaseImpl's parameter list when editing.
-        return new SyncChangesUseCaseImpl(channel, preferences, projects,
-                tasks, checklistDiffs, fileDiffs, notificationDiffs, projectDiffs,
-                projectStatusDiffs, syncOrders, taskDiffs, userDiffs, service,
-                applyChanges);
+        // newInstance takes its arguments in field order and maps them onto the use case
+        // constructor, so the reordering lives in one place.
+        return newInstance(service, userDiffs, projectDiffs, projects, taskDiffs, tasks,
+                checklistDiffs, projectStatusDiffs, notificationDiffs, fileDiffs, syncOrders,
+                preferences, applyChanges, channel);
     }
 
     /**
      * The parameters are raw Provider, so the caller's order alone decides which field gets which
      * provider. A mix-up compiles but fails with ClassCastException at the typed assignments in
-     * get().
+     * get(). Prefer create, which takes the same providers with their generic types.
      */
     public SyncEngineProvider(Provider s, Provider u, Provider p, Provider p_, Provider t, Provider t_, Provider c, Provider pS, Provider n,
                               Provider f, Provider sO, Provider aP, Provider a, SyncComponentImpl.SyncStateChannelProvider sS) {
@@ -109,4 +109,40 @@
     public final Provider<AppPreferences> appPrefs;
     public final Provider<ApplyChangesUseCase> applyChangesUseCase;
     public final Provider<e_2<Preferences>> syncStateChannel;
+
+    /**
+     * Typed counterpart of the constructor. The parameters follow the constructor's order, and
+     * because every dependency type differs, passing a provider in the wrong position fails to
+     * compile instead of throwing in get().
+     */
+    public static SyncEngineProvider create(Provider<MobileSaveApi> syncService, Provider<SyncRepository> userDb,
+                                            Provider<ContactRepository> projectDb, Provider<FolderItemRepository> projectsDb,
+                                            Provider<TeamRepository> taskDb, Provider<EntryDao> tasksDb,
+                                            Provider<ItemRepository> checklistDb, Provider<FileRepository> projectStatusDb,
+                                            Provider<ProjectRepository> notificationDb, Provider<TaskRepository> fileDb,
+                                            Provider<SettingsStore> syncOrdersDb, Provider<AppPreferences> appPrefs,
+                                            Provider<ApplyChangesUseCase> applyChangesUseCase,
+                                            SyncComponentImpl.SyncStateChannelProvider syncStateChannel) {
+        return new SyncEngineProvider(syncService, userDb, projectDb, projectsDb, taskDb, tasksDb,
+                checklistDb, projectStatusDb, notificationDb, fileDb, syncOrdersDb, appPrefs,
+                applyChangesUseCase, syncStateChannel);
+    }
+
+    /**
+     * Builds the use case from already-resolved dependencies given in field order. The argument
+     * order of SyncChangesUseCaseImpl differs: for example, channel comes first there but last
+     * here. Match SyncChangesUseCaseImpl's parameter list when editing.
+     */
+    public static SyncChangesUseCaseImpl newInstance(MobileSaveApi service, SyncRepository userDiffs,
+                                                     ContactRepository projectDiffs, FolderItemRepository projects,
+                                                     TeamRepository taskDiffs, EntryDao tasks,
+                                                     ItemRepository checklistDiffs, FileRepository projectStatusDiffs,
+                                                     ProjectRepository notificationDiffs, TaskRepository fileDiffs,
+                                                     SettingsStore syncOrders, AppPreferences preferences,
+                                                     ApplyChangesUseCase applyChanges, e_2<Preferences> channel) {
+        return new SyncChangesUseCaseImpl(channel, preferences, projects,
+                tasks, checklistDiffs, fileDiffs, notificationDiffs, projectDiffs,
+                projectStatusDiffs, syncOrders, taskDiffs, userDiffs, service,
+                applyChanges);
+    }
 }
